The staff screen for photo-likes tasks learns too little about how its requests end. A failed Qiniu token fetch reports nothing at all, deleteResult does not say which pictures it concerns, and saveResult cannot distinguish a new task from an edited one. The screen should be able to observe, for each of these requests, which call ended, whether it succeeded, the failure message, and the isOrder value, picture keys or task id involved. A deletion should send and report the keys exactly as they stood at the call. The existing Boolean results must keep their current values and timing.

The view model reports through three Boolean LiveData fields, and each of them drops something that the screen needs. The calling code knows what it asked for, and the failure block knows why a request failed, but only true or false is posted. I want to keep those fields as they are and give the screen a second, more detailed channel for the same requests.

The token fetch is the worst case. Its success block posts true to tokenResult when isOrder is true and false otherwise, so the Boolean repeats the argument and says nothing about success. Its failure block is empty. A screen that waits for tokenResult before it goes on therefore waits forever after a failed fetch, and it cannot tell a slow fetch from a dead one.

Two calls show this. With getQiniuToken() and a successful response, tokenResult gets false, which looks like a failure but is not one. With getQiniuToken(true) and a failure whose message is "timeout", nothing is posted today. Under the new code the first call still posts false to tokenResult, and also posts an Outcome.Token with isOrder false and isSuccess true. The second posts an Outcome.Token with isOrder true, isSuccess false and the message "timeout".

It is tempting to post something to tokenResult on failure, but no value is free. Both true and false already mean that a fetch succeeded, so an observer would carry on with an old or empty token. That rules out mending the existing field, and it is the main reason why I add separate fields instead of changing the meaning of the present ones.

Deletion has a different gap. The fragment calls qiniuDelete once with selectedPictures and once with pictureUrls, and both calls end in the same deleteResult. When false arrives, the observer knows neither which list was involved nor why the deletion failed. Carrying the keys and the message in the outcome answers both questions, and the screen does not have to remember its last call.

The keys need some care, because the fragment passes lists that are mutable ArrayLists held by the view model. If the outcome kept a reference to such a list and the screen cleared it while the request was running, the outcome would report an empty deletion. So I copy the list into sentKeys at the start of qiniuDelete, and use that copy for both imglink and the outcome.

Using the copy for the request as well is a small but deliberate change. If the request took the caller's list and the outcome took the copy, the two could disagree when the caller alters the list before the request block runs. With one copy, the report always matches what was sent. For a caller that leaves its list alone, the same keys go out in the same order, and an empty list is still sent. I build the copy with ArrayList, which is also the type that the fragment passes today.

As an example, take qiniuDelete with the keys "a" and "b", where the caller clears its list right after the call and the request then fails with the message "busy". Today the observer gets only false. Under the new code it still gets false from deleteResult, and deleteOutcome holds an Outcome.Delete with the keys "a" and "b", isSuccess false and the message "busy".

Save and edit share saveResult, and the comment on that field already admits that an observer cannot tell them apart. I let them share taskOutcome in the same way, but the value is either an Outcome.Save or an Outcome.Edit, so its type answers the question. The edit outcome also carries the id from currentActivityIdStr. The save outcome has no id, because I cannot tell from the success block what the server returns, and I do not want to guess.

I model the outcome as a sealed class with one data class per request. A single class with nullable fields for the keys, the id and isOrder would allow meaningless combinations, such as a token outcome with picture keys. Here isSuccess and message are common to all of them, and the rest belongs to the subclass that needs it. I keep isSuccess as a separate property because a failure may well have a null message, so a null message must not be read as success. Nesting the class in the view model also avoids a clash with another type in the package.

One LiveData for all outcomes would be shorter, but postValue keeps only the latest pending value. If a token fetch and a deletion finished close together, one of the two outcomes could be lost. Separate tokenOutcome, deleteOutcome and taskOutcome fields prevent that between different kinds of request. Two calls of the same kind can still replace each other, just as they can in the Boolean fields, and for that reason the comments speak of the last call.

The order of posting matters too. I post each outcome just before its Boolean counterpart, so the details are already in place when an observer of saveResult or deleteResult runs. That observer probably leaves the screen after a successful save, and an outcome posted later might then find nobody active. In the save and edit failure blocks, the loading event and the toast stay ahead of both posts, so the user sees the same sequence as today.

In the token success block, the branch on isOrder that posts true or false is the same as posting isOrder itself, so I reduce it to one line while I add the outcome there. The failure block leaves qiniuToken alone, which keeps the previous value as the comment promises. The comments on the token method and on saveResult, as well as the summary at the top, have to mention the new fields, because they would otherwise describe only half of the reporting.

A test should use a fake repository and observe the old and new fields together. It should check that a failed token fetch posts a failed Outcome.Token and nothing to tokenResult, and that a successful fetch still posts isOrder there. It should clear the list right after calling qiniuDelete and still find the original keys in both the request and the outcome. Finally, it should check that save and edit produce different outcome types with the same Boolean in saveResult. The fragment can start to observe the new fields later, since nothing that it uses today changes its type.

@@ -2,8 +2,9 @@
  * A Hilt-injected view model for a staff screen that creates or edits a photo-likes task (groom
  * and bride names, phones, brand, photo URLs), fetches a Qiniu token and batch-deletes Qiniu
  * pictures. Each request goes through launchOnlySuccessResult with three blocks: the repository
- * call, a success block and a failure block. Outcomes reach the screen through three LiveData
- * fields: tokenResult, deleteResult and saveResult. The public lists are screen state that none of
+ * call, a success block and a failure block. Outcomes reach the screen through three Boolean
+ * LiveData fields, tokenResult, deleteResult and saveResult, and in more detail through
+ * tokenOutcome, deleteOutcome and taskOutcome. The public lists are screen state that none of
  * these methods read or write.
  */
 package com.sydefen.wedding.account.exercise.staffonly
@@ -26,9 +27,61 @@
 
     /**
      * Shared by save and edit: true on success, false on failure. An observer can't tell which of
-     * the two calls produced the value.
+     * the two calls produced the value from this field alone; taskOutcome names the call.
      */
     val saveResult: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * How one request ended, together with what it was about. message is the failure text: it is
+     * null on success and may also be null on failure, so check isSuccess rather than message.
+     */
+    sealed class Outcome {
+        abstract val isSuccess: Boolean
+        abstract val message: String?
+
+        /** A getQiniuToken call; isOrder is the argument it was given. */
+        data class Token(
+            val isOrder: Boolean,
+            override val isSuccess: Boolean,
+            override val message: String? = null
+        ) : Outcome()
+
+        /** A qiniuDelete call; pictureKeys are the keys that were sent. */
+        data class Delete(
+            val pictureKeys: List<String>,
+            override val isSuccess: Boolean,
+            override val message: String? = null
+        ) : Outcome()
+
+        /** A savePhotoLikesTask call. */
+        data class Save(
+            override val isSuccess: Boolean,
+            override val message: String? = null
+        ) : Outcome()
+
+        /** An editPhotoLikesTask call; activityId is the id of the edited task. */
+        data class Edit(
+            val activityId: String,
+            override val isSuccess: Boolean,
+            override val message: String? = null
+        ) : Outcome()
+    }
+
+    /**
+     * How the last getQiniuToken call ended, failures included. Each outcome field is posted just
+     * before its Boolean counterpart, so the details are in place when the Boolean arrives.
+     */
+    val tokenOutcome: MediatorLiveData<Outcome.Token> = MediatorLiveData()
+
+    /**
+     * How the last qiniuDelete call ended, with the keys it was about.
+     */
+    val deleteOutcome: MediatorLiveData<Outcome.Delete> = MediatorLiveData()
+
+    /**
+     * How the last save or edit ended: an Outcome.Save or an Outcome.Edit.
+     */
+    val taskOutcome: MediatorLiveData<Outcome> = MediatorLiveData()
 
 
     val localMedia = ArrayList<LocalMediaCustom>()
@@ -44,8 +97,9 @@
     val tokenResult: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
-     * tokenResult carries isOrder, not success: the default call posts false. The failure block is
-     * empty, so a failed fetch posts nothing and qiniuToken keeps its previous value.
+     * tokenResult carries isOrder, not success: the default call posts false. A failed fetch posts
+     * nothing to tokenResult and qiniuToken keeps its previous value; only tokenOutcome reports
+     * the failure.
      */
     fun getQiniuToken(isOrder: Boolean = false) {
 
@@ -56,29 +110,31 @@
         }, {
             // A null response is stored as "" rather than null.
             qiniuToken = it ?: ""
-            if (isOrder) {
-                tokenResult.postValue(true)
-            } else {
-                tokenResult.postValue(false)
-            }
-        }, {
+            tokenOutcome.postValue(Outcome.Token(isOrder, true))
+            tokenResult.postValue(isOrder)
+        }, {
+            tokenOutcome.postValue(Outcome.Token(isOrder, false, it.message))
         })
     }
 
     val deleteResult: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Keys are sent unchanged as imglink, and an empty list is sent as is. deleteResult gets true
-     * on success and false on failure.
+     * on success and false on failure. The list is copied at the call, so deleteOutcome names
+     * exactly the keys that were sent, even if the caller changes its list in the meantime.
      */
     fun qiniuDelete(pictureKey: List<String>) {
+        val sentKeys: List<String> = ArrayList(pictureKey)
 
         launchOnlySuccessResult({
             var qiniuParams = QiniuBatchDeleteRequest()
-            qiniuParams.imglink = pictureKey
+            qiniuParams.imglink = sentKeys
             repository.deleteQiniuBatch(qiniuParams)
         }, {
+            deleteOutcome.postValue(Outcome.Delete(sentKeys, true))
             deleteResult.postValue(true)
         }, {
+            deleteOutcome.postValue(Outcome.Delete(sentKeys, false, it.message))
             deleteResult.postValue(false)
         })
     }
@@ -115,11 +171,13 @@
 
         }, {
             eventHolder.hideLoadingEvent.clearValue()
+            taskOutcome.postValue(Outcome.Save(true))
             saveResult.postValue(true)
         }, {
             eventHolder.hideLoadingEvent.clearValue()
-            // The error message is shown as a toast before false is posted.
+            // The error message is shown as a toast before the outcome and false are posted.
             ToastUtils.show(it.message)
+            taskOutcome.postValue(Outcome.Save(false, it.message))
             saveResult.postValue(false)
         })
     }
@@ -154,10 +212,12 @@
 
         }, {
             eventHolder.hideLoadingEvent.clearValue()
+            taskOutcome.postValue(Outcome.Edit(currentActivityIdStr, true))
             saveResult.postValue(true)
         }, {
             eventHolder.hideLoadingEvent.clearValue()
             ToastUtils.show(it.message)
+            taskOutcome.postValue(Outcome.Edit(currentActivityIdStr, false, it.message))
             saveResult.postValue(false)
         })
     }
